The display-size methods return packed longs (rotation, orientation, width and height in fixed bit ranges), but nothing unpacks them again. Every caller must repeat the shifts and masks. The class should offer a way to read each field back out of these values.

getBaseDisplaySize packs four values into one long. Its doc comment gives the layout: rotation shifted by 40, orientation by 32, width by 16 and height in the low bits. getInitialDisplaySize uses the same low 32-bit layout for width and height and masks the result with 0xffffffffL. The packing is documented, but the reverse is not provided. Any code that wants the width or rotation has to copy the shift amounts from the comment. If someone gets one wrong, the bug is silent. The layout belongs to this class, so the decoding should live here next to the encoding.

I add small static readers beside each producer. Rotation and orientation exist only in the base value, so those two readers sit after getBaseDisplaySize. Width and height share one layout in both methods, so a single pair of readers after getInitialDisplaySize serves both values. I chose not to return a Point or another holder object. The native side and existing callers already pass these packed longs around, so plain int readers fit better and leave both producers untouched. Their return values stay exactly as today.

All readers use masks, and those that shift use unsigned shifts. The 8 bits between 32 and 39 hold orientation, and the bits from 40 upward hold rotation. Surface rotations are 0 to 3 and Configuration orientations are 0 to 3, so an 8-bit mask is generous for both. Width and height are each masked to 16 bits, which matches how they are packed. A dimension above 65535 would already overlap during packing, so the readers cannot make that case worse.

For example, take rotation 1, orientation 2 and a 1920×1080 display. getBaseDisplaySize returns 0x010207800438. Today a caller has to pick that apart by hand. With the readers, baseDisplayRotation gives 1, baseDisplayOrientation gives 2, displayWidth gives 1920 and displayHeight gives 1080. getInitialDisplaySize for 1080×2400 returns 0x04380960, and the same width and height readers give 1080 and 2400. A test should round-trip a few such values through both producers and readers.

@@ -32,10 +32,30 @@
                 ((long) size.x << 16L) | size.y;
     }
 
+    /** @return the rotation packed by getBaseDisplaySize */
+    public static int baseDisplayRotation(long packed) {
+        return (int) ((packed >>> 40) & 0xff);
+    }
+
+    /** @return the orientation packed by getBaseDisplaySize */
+    public static int baseDisplayOrientation(long packed) {
+        return (int) ((packed >>> 32) & 0xff);
+    }
+
     /** screen width & height */
     public static long getInitialDisplaySize() {
         Point p = AppEnv.readInitialDisplaySize();
         return (((long) p.x << 16) | p.y) & 0xffffffffL;
+    }
+
+    /** @return the width packed by getBaseDisplaySize or getInitialDisplaySize */
+    public static int displayWidth(long packed) {
+        return (int) ((packed >>> 16) & 0xffff);
+    }
+
+    /** @return the height packed by getBaseDisplaySize or getInitialDisplaySize */
+    public static int displayHeight(long packed) {
+        return (int) (packed & 0xffff);
     }
 
     public static Bundle jsonToBundle(JSONObject info, Bundle b) {
